Every game tap in the tag list is reported to analytics under the same fixed category, whichever screen hosts the list. The home pages and the standalone tag screen both use this fragment, so their clicks cannot be told apart. Let a host screen optionally choose the category for its clicks when it creates the fragment. Hosts that choose nothing must keep reporting exactly what they report today.

The tap handler in `setupItemClick` opens the game detail screen and then calls `Analytics.trackClick` with the literal "严选榜单" as its first argument. The other arguments depend on the tag and the tapped game, but the first one never varies. This fragment has two hosts: `ClassPagesAdapter` creates one per tag position, and `TagGameListActivity` adds one to its own container. Both go through `newInstance(bean)`, which accepts only the tag, so neither host can say where the clicks come from. If the same tag appears in both places, its events are identical.

I want the host to supply the category, because the fragment has no sound way to work it out. Checking the type of the parent activity inside the tap handler would tie the fragment to its hosts and would need another branch for each new one. A settable property would be shorter, but it would be lost when the system recreates the fragment. `newInstance` already puts the tag into the arguments bundle, and the platform restores that bundle on recreation, so the category belongs there too. I read it lazily from the arguments, in the same way as `gameTag`.

The new `clickCategory` parameter defaults to "严选榜单", so existing calls with one argument still compile and still send that value. I also put `@JvmOverloads` on `newInstance`, so that the one-argument signature remains available to any Java caller. The same default is needed on the reading side. A fragment created without `newInstance` has no arguments, and state saved by an earlier app version has a bundle with the tag but no category. Both cases fall back to the old text. One constant serves both the parameter default and the fallback, so the two cannot drift apart. A category that the host passes is sent as it is, even if it is empty, because choosing a sensible name is the host's job.

Take a tag named "RPG" and a game with prefix "A" and suffix "B". At present a tap sends "严选榜单", "RPG", "A（B）" and the game id, whichever screen it happens on. With the option, `newInstance(tag)` still sends exactly those values, while `newInstance(tag, "标签列表")` sends "标签列表" first and leaves the other three unchanged. I am not switching either host to a new category here. Reports probably filter on the current text, so whoever owns those reports should decide when a host moves.

A test should pin down three cases: the one-argument call yields the old category, a custom category reaches the first argument of `trackClick`, and a fragment whose arguments lack the category falls back to the old one. It is also worth recreating a fragment that has a custom category and checking that the value survives, since that is the reason for using the arguments.

@@ -38,6 +38,14 @@
         arguments?.getParcelable("game_tag")
     }
 
+    /**
+     * The analytics category for taps in this list. Arguments without one, such as those saved
+     * before the category existed, fall back to the default.
+     */
+    private val clickCategory: String by lazy {
+        arguments?.getString(ARG_CLICK_CATEGORY) ?: DEFAULT_CLICK_CATEGORY
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_class_detalis
     }
@@ -71,14 +79,30 @@
         // parentheses, and an absent tag name becomes an empty string.
         gameAdapter.clickListener = {
             GameDetailActivity.start(requireContext(), it.bean.gameId)
-            Analytics.trackClick("严选榜单", gameTag?.tagName ?: "", "${it.bean.gameNamePrefix}（${it.bean.gameNameSuffix}）", it.bean.gameId)
+            Analytics.trackClick(
+                clickCategory,
+                gameTag?.tagName ?: "",
+                "${it.bean.gameNamePrefix}（${it.bean.gameNameSuffix}）",
+                it.bean.gameId
+            )
         }
     }
 
     companion object {
-        fun newInstance(bean: GameTagBean): Fragment {
+        private const val ARG_CLICK_CATEGORY = "click_category"
+
+        // Sent when the host screen does not choose a category of its own.
+        private const val DEFAULT_CLICK_CATEGORY = "严选榜单"
+
+        /**
+         * Creates the list for one tag. A host screen can pass its own clickCategory so that
+         * its taps can be told apart from those of other hosts in the analytics.
+         */
+        @JvmOverloads
+        fun newInstance(bean: GameTagBean, clickCategory: String = DEFAULT_CLICK_CATEGORY): Fragment {
             val bundle = Bundle().apply {
                 putParcelable("game_tag", bean)
+                putString(ARG_CLICK_CATEGORY, clickCategory)
             }
             return ClassDetailFragment().apply {
                 arguments = bundle
